Someone who types steadily gets no related questions until they stop. Every keystroke restarts the 800 ms wait and gives up the request already on its way, so a long sentence shows nothing while it is written.

Suggestions should keep coming during continuous typing: text should wait at most about 2.4 seconds before it is asked about. An answer for the beginning of the current text should still be delivered, though a failure should stay quiet while newer text is waiting. At most one request should be outstanding, and answers to abandoned requests, including after stopping, must never reach the caller.

The present scheduling is a pure debounce. Each call to syncQA starts with cancelRequest, which removes the scheduled run and cancels the request identified by requestTag, and it ends with a fresh postDelayed of syncDelayTime, which is 800. Nothing remembers how long the user has already been waiting, so the delay is always the full 800 ms counted from the latest keystroke.

Take a user who types one character every 500 ms. With the present lines the run scheduled at 0 ms is removed at 500, the one scheduled at 500 is removed at 1000, and so on for as long as the typing lasts. If the last character arrives at 6000 ms, the first and only request leaves near 6800 ms. The suggestions are meant to save typing, yet here they appear only once the typing is over.

Capping the delay alone does not cure this. Suppose a request did go out at 2400 ms in the middle of the sentence: the next keystroke at 2500 ms would reach cancelRequest and give that request up after 100 ms. So there are two causes to treat together, namely the wait that restarts without limit and the cancelling of a request whose answer is still of use.

For the first cause I record when text began to wait, in waitingSince, and keep it across keystrokes until a request is sent or the work is cancelled altogether. The delay becomes the smaller of 800 ms and whatever is left of a 2400 ms allowance, never below zero. With the same typist, the text of 1500 ms is due at 2300, the text of 2000 ms has only 400 ms left and is due at 2400, and the request leaves then with the five characters typed so far. The keystroke at 2500 starts a new wait.

I use SystemClock.uptimeMillis for this because it is the clock that Handler itself uses for delayed messages, so the remaining allowance and the scheduled run are measured on one scale, and a change of the wall clock cannot stretch or shorten a wait. Short bursts behave as before: "a" at 0 ms and "ab" at 300 ms leave 2100 ms of allowance, the 800 ms limit wins, and a single request for "ab" still goes out near 1100 ms.

For the second cause I need to know what the running request was sent for. A small RelQuery holds its text and session, and runningQuery points at the one whose answer is still wanted. When new text arrives, the request is kept if the session is the same and the new text starts with the text that was sent. If "refund" is on the wire and the box now says "refund fee", the answer still fits. If the box says "hotel", or has been shortened to "ref", it does not, and the request is cancelled as today.

An alternative is to let every request run and show whatever comes back last. That would put suggestions for replaced text on screen and let an old slow answer overwrite a newer one. Another is simply a shorter syncDelayTime, but this sends more requests for everybody and still starves a fast typist. The prefix rule with one outstanding request gives continuous results at a bounded cost: under steady typing, roughly one request per 2400 ms.

Sending a new request always gives up the previous one. I do that inside getAIQuestion rather than only in syncQA, because getAIQuestion is public and is described as fetching at once. Today a direct call leaves a scheduled run in place, which then asks again, and it overwrites requestTag so that an earlier request can no longer be cancelled. Calling cancelRequest at its start closes both paths and also ends the current waiting period.

The result handling needs an identity check. At present onResult hands over whatever arrives and never asks whether the request is still wanted. Whether the HTTP layer stays silent after cancelHelperRequest is something I would still have to check; probably it does in most cases, but an answer already being delivered could slip through. Comparing the query with runningQuery settles it here. I clear runningQuery before the cancel call, so even a callback raised by the cancelling itself finds nothing to match. The same check covers the case after stop, which goes through cancelRequest.

Failures need a rule of their own now that a request may outlive a keystroke. The callback for a failure carries a null list, and the fragment that implements it probably hides its suggestions then. If the request for "refund" fails while "refund fee" is waiting, the later text will report its own outcome soon, so I keep the failure quiet. When nothing is waiting, FAILED is reported with the same null values as today. A success is reported in both cases, even with an empty list, since that is a real answer.

Empty text keeps its meaning. It cancels everything, resets the wait, and reports SUCCESS with nulls at once. The prefix test never sees it, because that branch returns earlier. A running query can have null text if getAIQuestion is called before any syncQA, so the test treats an empty sent text as not worth keeping; otherwise startsWith would throw on null, and an empty string would match everything.

Tokens deserve a thought. The chat fragment passes its session and tokens with each call to syncQA and receives tokens back through the callback. An answer may now arrive while other text waits, and the waiting request still carries the tokens given with its own keystroke. That is no worse than today, where a cancelled request may also have reached the server and the next one goes out with the tokens it was given. I leave the public token fields and the argument order of the callback alone.

Each method here starts by asking ASMUtils for a handler, so the three new methods do the same with the next free indexes, 6 to 8, under the existing key. The fields are used without locking, as before; this relies on results arriving on the thread that calls syncQA, which is probably the main thread and should be confirmed. Several comments also describe the unconditional cancelling or the fixed delay, and they have to be brought in line, including the one on RelQCallBack, since its list may now belong to a shorter text than the one in the box.

Tests with a controlled looper clock should pin the timing first: keystrokes every 500 ms produce a request at 2400 ms, and a two-key burst produces one near 1100 ms. Then the relevance rules: an answer for "refund" is delivered when the text has become "refund fee" and dropped when it has become "hotel" or empty, or after stop. A failure is silent with newer text waiting and reported otherwise. Finally, each delivered question should carry in keyWord the text that was sent, not the one typed since.

@@ -1,15 +1,18 @@
 /*
  * Debounces requests for related questions as the user types. syncQA stores the latest text,
- * session, tokens and item in fields, cancels any pending or in-flight request, and schedules
- * getAIQuestion 800 ms later on a Handler. getAIQuestion sends a GetRelativeQuestionsRequest built
- * from the constructor settings plus those fields, tags each returned question with the text it
- * was sent for, and reports success or failure through the RelQCallBack. stop cancels pending work
+ * session, tokens and item in fields and schedules getAIQuestion on a Handler, 800 ms later or
+ * sooner if text has been waiting for long, so steady typing still gets suggestions. A request in
+ * flight is kept while the new text continues the text it was sent for, and cancelled otherwise.
+ * getAIQuestion sends a GetRelativeQuestionsRequest built from the constructor settings plus those
+ * fields, tags each returned question with the text it was sent for, and reports the outcome
+ * through the RelQCallBack unless the request has been given up. stop cancels pending work
  * and drops the handler and runnable. Every method body first asks ASMUtils for a handler for its
  * key and index and, if one exists, hands it the call and skips its own code.
  */
 package ctrip.android.imkit.ai.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +43,9 @@
     private String sessionId;
     private RelQCallBack callBack;
     private String requestTag;//当前联想问题请求的标识
+    private RelQuery runningQuery;//已发出且结果仍然有效的请求，没有则为null
+    private boolean waiting;//是否有文本在等待发送
+    private long waitingSince;//等待开始的时间，仅在waiting为true时有效
 
     /**
      * Created in the constructor with no Looper argument, so it posts to the Looper of the
@@ -51,6 +57,11 @@
      * first run is removed and a single request for "ab" goes out near 1100 ms.
      */
     private static int syncDelayTime = 800;
+    /**
+     * Longest time in milliseconds that text may wait while the user keeps typing: with a key every
+     * 500 ms from 0 ms on, a request goes out at 2400 ms instead of only after the last key.
+     */
+    private static int syncMaxWaitTime = 2400;
     private JSONObject item;
 
     public AIQuestionSyncManager(int bizType, String pageCode, String groupId, String channel, String preSale, int qaSize, RelQCallBack callBack) {
@@ -81,23 +92,22 @@
 
 
     /**
-     * 获取联想问题，会延迟处理
+     * 获取联想问题，会延迟处理；连续输入时最多等待syncMaxWaitTime
      */
     public void syncQA(String text, String sessionId, String thirdPartytoken, String aiToken, JSONObject item) {
         if (ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 1) != null) {
             ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 1).accessFunc(1, new Object[]{text, sessionId, thirdPartytoken, aiToken, item}, this);
             return;
         }
-        // Cancelling first means even the early returns below leave no earlier request that could
-        // later call back with older text.
-        cancelRequest();
         if (callBack == null) {
+            cancelRequest();
             return;
         }
 
         // Empty text reports SUCCESS with a null list without any network call, so the caller can
-        // clear its suggestions.
+        // clear its suggestions. Cancelling first means no earlier request can fill them again.
         if (TextUtils.isEmpty(text)) {
+            cancelRequest();
             callBack.onRelQBack(IMResultCallBack.ErrorCode.SUCCESS, null, null, null);
             return;
         }
@@ -108,7 +118,21 @@
         this.thirdPartytoken = thirdPartytoken;
         this.aiToken = aiToken;
         this.item = item;
-        syncHandler.postDelayed(syncRunnable, syncDelayTime);
+        // The scheduled run is always replaced, but a request already sent is given up only when
+        // its answer no longer fits what the user is typing.
+        syncHandler.removeCallbacks(syncRunnable);
+        if (!canKeepRunning(text, sessionId)) {
+            cancelRunning();
+        }
+        // Same clock as Handler.postDelayed. The start of the wait survives further keystrokes, so
+        // the delay shrinks once the allowance is nearly used up.
+        long now = SystemClock.uptimeMillis();
+        if (!waiting) {
+            waiting = true;
+            waitingSince = now;
+        }
+        long remaining = Math.max(0, waitingSince + syncMaxWaitTime - now);
+        syncHandler.postDelayed(syncRunnable, Math.min(syncDelayTime, remaining));
     }
 
     /**
@@ -119,9 +143,13 @@
             ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 2).accessFunc(2, new Object[0], this);
             return;
         }
+        // This request covers whatever was waiting and replaces any request sent before it, so at
+        // most one is outstanding.
+        cancelRequest();
         // Captured now so the questions are tagged with the text actually sent, even if syncQA
         // replaces text before the response arrives.
-        final String keyword = text;
+        final RelQuery query = new RelQuery(text, sessionId);
+        runningQuery = query;
         // The returned tag is kept so cancelRequest can cancel this request.
         requestTag = IMHttpClientManager.instance().sendRequest(new AIQuestionAPI.GetRelativeQuestionsRequest(bizType, pageCode, channel, preSale, groupId, sessionId, qaSize, text, item, thirdPartytoken, aiToken), AIQuestionAPI.GetRelativeQuestionsResponse.class, new IMResultCallBack<AIQuestionAPI.GetRelativeQuestionsResponse>() {
             @Override
@@ -130,29 +158,45 @@
                     ASMUtils.getInterface("5e511aeb9b7198153f8cca587f4c87fc", 1).accessFunc(1, new Object[]{code, response, e}, this);
                     return;
                 }
-                // Success needs all four checks; any other outcome, including a non-zero status
-                // code, reports FAILED with a null list and null tokens.
-                if (code == IMResultCallBack.ErrorCode.SUCCESS && response != null && response.status != null && response.status.code == 0) {
-                    //设置keyword，用于点击埋点
-                    if (response.questions != null && response.questions.size() > 0) {
-                        for (AIQuestion q : response.questions) {
-                            if (q != null) {
-                                q.keyWord = keyword;
-                            }
-                        }
-                    }
-                    if (callBack != null) {
-                        // Tokens from the response are passed in the interface's order, aiToken
-                        // then thirdPartytoken.
-                        callBack.onRelQBack(IMResultCallBack.ErrorCode.SUCCESS, response.questions, response.aiToken, response.thirdPartytoken);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onRelQBack(IMResultCallBack.ErrorCode.FAILED, null, null, null);
+                onQueryResult(query, code, response);
+            }
+        });
+    }
+
+    /**
+     * 处理联想问题的返回结果，已放弃的请求直接忽略
+     */
+    private void onQueryResult(RelQuery query, IMResultCallBack.ErrorCode code, AIQuestionAPI.GetRelativeQuestionsResponse response) {
+        if (ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 6) != null) {
+            ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 6).accessFunc(6, new Object[]{query, code, response}, this);
+            return;
+        }
+        // A cancelled or replaced request is no longer the running one, whatever it brings back.
+        if (query != runningQuery) {
+            return;
+        }
+        runningQuery = null;
+        if (callBack == null) {
+            return;
+        }
+        // Success needs all four checks; any other outcome, including a non-zero status code,
+        // counts as a failure.
+        if (code == IMResultCallBack.ErrorCode.SUCCESS && response != null && response.status != null && response.status.code == 0) {
+            //设置keyword，用于点击埋点
+            if (response.questions != null && response.questions.size() > 0) {
+                for (AIQuestion q : response.questions) {
+                    if (q != null) {
+                        q.keyWord = query.text;
                     }
                 }
             }
-        });
+            // Tokens from the response are passed in the interface's order, aiToken then
+            // thirdPartytoken.
+            callBack.onRelQBack(IMResultCallBack.ErrorCode.SUCCESS, response.questions, response.aiToken, response.thirdPartytoken);
+        } else if (!waiting) {
+            // With newer text waiting the failure stays quiet: that text reports its own outcome.
+            callBack.onRelQBack(IMResultCallBack.ErrorCode.FAILED, null, null, null);
+        }
     }
 
     /**
@@ -185,7 +229,7 @@
     }
 
     /**
-     * 取消当前正在进行的请求
+     * 取消等待中的文本以及当前正在进行的请求
      */
     private void cancelRequest() {
         if (ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 5) != null) {
@@ -196,11 +240,53 @@
         if (syncHandler != null && syncRunnable != null) {
             syncHandler.removeCallbacks(syncRunnable);
         }
+        waiting = false;
+        cancelRunning();
+    }
+
+    /**
+     * 正在进行的请求对新的文本是否仍有意义：同一会话，且新文本以已发送的文本开头
+     */
+    private boolean canKeepRunning(String text, String sessionId) {
+        if (ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 7).accessFunc(7, new Object[]{text, sessionId}, this);
+        }
+        return runningQuery != null
+                && !TextUtils.isEmpty(runningQuery.text)
+                && text.startsWith(runningQuery.text)
+                && TextUtils.equals(sessionId, runningQuery.sessionId);
+    }
+
+    /**
+     * 仅放弃已发出的请求，不影响等待中的文本
+     */
+    private void cancelRunning() {
+        if (ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 8) != null) {
+            ASMUtils.getInterface("4fccaea501afe5da8e7c6ab9a38054a2", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        // Cleared first, so a callback raised by the cancelling itself is ignored too.
+        runningQuery = null;
         IMHttpClientManager.instance().cancelHelperRequest(requestTag);
     }
 
     /**
-     * Receives results; on failure or empty input the list and both tokens are null.
+     * What a request was sent for; the instance also identifies the request when it returns.
+     */
+    private static class RelQuery {
+        final String text;
+        final String sessionId;
+
+        RelQuery(String text, String sessionId) {
+            this.text = text;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Receives results; on failure or empty input the list and both tokens are null. While the user
+     * keeps typing, the list may belong to the beginning of the current text; each question's
+     * keyWord holds the text it was requested for.
      */
     public interface RelQCallBack {
         void onRelQBack(IMResultCallBack.ErrorCode code, List<AIQuestion> relativeQuestions, String aiToken, String thirdPartytoken);
